A topic screen can be launched with its ids, header picture and title, but not with a sort. It always opens on newest, so a promotion meant to show the biggest discounts or the lowest prices depends on the shopper finding the right tab. Let the launch choose the starting sort, through string extras or link parameters called `sortBy` (1 price, 2 discount) and `sort` (for price, 1 ascending, 2 descending, ascending if absent). The matching tab must look active from the start and respond to taps as usual. Launches without a recognised `sortBy` still open on newest.

The launch values arrive in two places. `initParms` reads `topicId`, `activityId`, `pic` and `brandName` from the intent extras, and `initViewAndEvent` falls back to the query parameters of `intent.data` when the `topicId` extra is empty. Neither place reads anything about sorting. `sortType` starts at 0, which means newest, and only `changeChooseType` ever gives it another value in response to a tap. The view setup repeats that assumption, because it disables `ll_f_tab1` and selects `tv_new` unconditionally.

The numbers to accept already exist. The comment on `sortType` says that 1 means price and 2 means discount and that the value is sent as `sortBy`, while the comment beside `priceType` gives 1 for ascending and 2 for descending. I reuse those numbers and the names `sortBy` and `sort` for the launch values. Inventing words such as "price" or "discount" would create a second vocabulary for whoever writes the links, and it would need a mapping that brings no benefit.

Setting `sortType` and `priceType` at launch is enough for the data side, since the header comment says that every list request is built by `getListData` from the current sort and filter fields. The timing is the part I rely on: both fields must be set before the first request goes out. The ids depend on the same order, because they are also assigned in `initParms` and in the URI fallback, so the sort values are safe if they are read right beside them.

The tabs are the harder part. The code that marks a tab as active is spread over the branches of `changeChooseType`, mixed with field assignments and a call to `onRefreshData`. One option is to call `changeChooseType(2)` or `changeChooseType(3)` during setup. I reject it because each of those branches ends in `onRefreshData`, so the screen would ask for the list once there and probably again when its normal first load runs. It also cannot express a descending start, because branch 2 picks ascending whenever the previous sort was not price.

So I separate the two concerns. One function, `updateSortTabs`, derives the whole look of the tab row from `sortType` and `priceType`, and it makes no request. The setup code calls it once, and each sort branch sets its fields, calls it and then refreshes. A launch with a chosen sort and a tap on the same tab therefore end in the same visual state, because they run the same code.

The price arrow needs particular care. Today the direction is stored twice, once in `priceType` and once in `iv_price_arrow.tag`, and the decision to flip reads the tag. If the launch set only the fields, the tag would still be null. With price ascending from the start, the first tap would then see a tag that is not 1, choose ascending again and appear to do nothing. I could set the tag at launch too, but the two values always agree once price has been chosen, so dropping the tag and reading `priceType` is simpler and leaves one source of truth.

The flip rule becomes one expression: `priceType` turns into 2 if price is already active and ascending, and into 1 in every other case. It has to run before `sortType` is set to 1, since it needs to know the previous sort. For a screen opened on newest, successive taps on the price tab still give 1, then 2, then 1. Going from price descending to discount and back to price still gives ascending, as it does now.

Take the link `topic?topicId=11&sortBy=1&sort=2`. Under the present lines the two extra parameters are ignored, `sortType` stays 0 and the newest tab is selected. Under the new lines `sortType` is 1 and `priceType` is 2, the price tab is selected and the arrow shows `price_xia`. The first tap on that tab moves `priceType` to 1 and the arrow to `price_shang`, which is what a shopper expects from a list that is already descending.

Take `topic?topicId=11&sortBy=2&sort=2` as the second case. Here `sortType` becomes 2, `tv_discount` is selected and `ll_f_tab3` is disabled, just as after a tap on the discount tab. The `sort` value has no effect, because `discountType` is only ever 1 and I have no evidence that the server accepts another direction for discount. Ignoring it is safer than sending a combination that this screen has never sent.

Unknown input falls back quietly. If `sortBy` is missing, is "0" or is something like "9", the screen opens on newest, which is what every launch gets today. With `sortBy` equal to "1", any `sort` other than "2" means ascending, including a missing one, which matches what the first tap on the price tab chooses. I compare the strings directly instead of parsing numbers, so a malformed link cannot throw.

The URI fallback needs one decision. The existing code overwrites `pic` and `brandName` even when those parameters are missing, but it replaces the ids only when the link supplies them. I follow the ids: the sort from the URI is applied only if `sortBy` is not empty, so a sort given through the extras survives a URI that says nothing about sorting. The fallback as a whole still runs only without a `topicId` extra, so a launch that carries that extra has to pass the sort as extras too.

Existing callers are not affected. The helper that opens this screen for an activity passes `activityId`, `pic` and `brandName`, and the known link form `topic?topicId=11` has no sort, so both keep `sortType` at 0 and start with the newest tab selected and disabled. One small difference is that setup now also gives the arrow its grey `price_hui` image. The layout probably starts with that image or hides the arrow, which is worth a look, but it is the state that a tap on newest already produces.

Three comments would otherwise become wrong. The header should include the sort among the values that come from the launch, and the note above the tab setup should no longer claim that newest is always the starting tab. The comment in the price branch explains the flip through the arrow tag, so it has to describe `priceType` instead. I also document `priceType` itself, because it now decides what the next tap on the price tab does.

A test should launch the screen with each recognised combination and check the selected tab, the enabled state of `ll_f_tab1` and `ll_f_tab3`, and the `sortBy` and `sort` values of the first list request. It should also tap the price tab after an ascending start and after a descending start, since a stale direction would show up there first. A launch with no `sortBy` and one with "9" should both begin on newest, and a single list request at startup would confirm that marking the tabs does not trigger a load of its own.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, two-column product list for one topic or activity, with sort tabs, a filter popup
- * and a collapsing header image. The ids, header image and title come from intent extras, or from
+ * and a collapsing header image. Ids, image, title and first sort come from intent extras, or from
  * the launching URI's query parameters when there is no topicId extra. Every list request is built
  * by getListData from the current sort and filter fields, so the tab handlers and the filter popup
  * first change those fields and then call onRefreshData. Filter options load separately through
@@ -69,6 +69,10 @@
      * value is sent as sortBy.
      */
     private var sortType = 0
+    /**
+     * Sent as sort when sortType is 1. It stays 0 until price sorting is first chosen, and a tap
+     * on the active price tab flips it.
+     */
     private var priceType = 0//1-升序 2降序
     /**
      * Sent as sort when sortType is 2; this class only ever sets it to 1.
@@ -116,6 +120,23 @@
         activityId = intent.getStringExtra("activityId")
         pic = intent.getStringExtra("pic")
         brandName = intent.getStringExtra("brandName")
+        applyLaunchSort(intent.getStringExtra("sortBy"), intent.getStringExtra("sort"))
+    }
+
+    /**
+     * Sets the starting sort from launch values, which use the same numbers as the list request.
+     * An unknown sortBy means newest. sort matters only for price, where anything but "2" means
+     * ascending.
+     */
+    private fun applyLaunchSort(sortBy: String?, sort: String?) {
+        when (sortBy) {
+            "1" -> {
+                sortType = 1
+                priceType = if (sort == "2") 2 else 1
+            }
+            "2" -> sortType = 2
+            else -> sortType = 0
+        }
     }
 
     override fun getResId(): Int {
@@ -138,6 +159,10 @@
                 }
                 pic = uri.getQueryParameter("pidAddress")
                 brandName = uri.getQueryParameter("brandName")
+                val sortBy = uri.getQueryParameter("sortBy")
+                if (EmptyUtils.isNotEmpty(sortBy)) {
+                    applyLaunchSort(sortBy, uri.getQueryParameter("sort"))
+                }
             }
         }
         loadLayout.loading()
@@ -145,10 +170,9 @@
         iv_left.click { finish() }
         iv_empty_img.setImageResource(R.mipmap.tip_search)
         tv_empty_hint.setText("没有相关商品")
-        // Newest is the default sort, so its tab starts selected and disabled, and tapping the
-        // active tab does nothing.
-        ll_f_tab1.isEnabled = false
-        tv_new.isSelected = true
+        // The tab of the starting sort is marked here without a request: newest, unless the launch
+        // chose another sort.
+        updateSortTabs()
         ll_f_tab1.clickWithTrigger { changeChooseType(1) }
         ll_f_tab2.clickWithTrigger { changeChooseType(2) }
         ll_f_tab3.clickWithTrigger { changeChooseType(3) }
@@ -199,61 +223,48 @@
     }
 
     /**
+     * Shows the current sortType and priceType in the tab row, without loading anything. The
+     * active newest or discount tab is disabled, while the price tab always stays enabled.
+     */
+    private fun updateSortTabs() {
+        tv_new.isSelected = sortType == 0
+        tv_price.isSelected = sortType == 1
+        tv_discount.isSelected = sortType == 2
+        ll_f_tab1.isEnabled = sortType != 0
+        ll_f_tab3.isEnabled = sortType != 2
+        if (sortType == 1) {
+            iv_price_arrow.visible()
+            iv_price_arrow.setImageResource(if (priceType == 2) R.mipmap.price_xia else R.mipmap.price_shang)
+        } else {
+            iv_price_arrow.setImageResource(R.mipmap.price_hui)
+        }
+    }
+
+    /**
      * Type 1 sorts by newest, 2 by price, 3 by discount, and 4 opens the filter popup instead of
      * changing the sort.
      */
     private fun changeChooseType(type: Int) {
-        // 清除所有排序标签的选中状态
-        fun resetToNormal() {
-            tv_new.isSelected = false
-            tv_price.isSelected = false
-            iv_price_arrow.setImageResource(R.mipmap.price_hui)
-            ll_f_tab1.isEnabled = true
-            ll_f_tab3.isEnabled = true
-            tv_discount.isSelected = false
-        }
         when (type) {
             1 -> {
-                resetToNormal()
-                ll_f_tab1.isEnabled = false
                 sortType = 0
-                tv_new.isSelected = true
+                updateSortTabs()
                 onRefreshData()
             }
             2 -> {
-                val oldSortType = sortType
-                resetToNormal()
-                tv_price.isSelected = true
-                iv_price_arrow.visible()
                 // The price tab is never disabled, so repeated taps reach this branch. Coming from
-                // another sort, it picks ascending. While price is already active, the arrow tag
-                // flips it: tag 1 goes to descending, and any other tag goes to ascending. For
-                // example, taps give 1, then 2, then 1.
-                if (oldSortType == 1) {//点击两次
-                    if (iv_price_arrow.tag != 1) {//改成升序
-                        iv_price_arrow.tag = 1
-                        priceType = 1
-                        iv_price_arrow.setImageResource(R.mipmap.price_shang)
-                    } else {//改成降序
-                        priceType = 2
-                        iv_price_arrow.tag = 2
-                        iv_price_arrow.setImageResource(R.mipmap.price_xia)
-                    }
-                } else {
-                    priceType = 1
-                    iv_price_arrow.tag = 1
-                    iv_price_arrow.setImageResource(R.mipmap.price_shang)
-                }
+                // another sort, it picks ascending. While price is already active, priceType
+                // flips: taps give 1, then 2, then 1.
+                priceType = if (sortType == 1 && priceType == 1) 2 else 1
                 sortType = 1
+                updateSortTabs()
                 onRefreshData()
             }
             // Discount sorting always sends sort=1.
             3 -> {
-                resetToNormal()
-                ll_f_tab3.isEnabled = false
                 sortType = 2
                 discountType = 1
-                tv_discount.isSelected = true
+                updateSortTabs()
                 onRefreshData()
             }
             4 -> {//筛选
